The background new-chapter check treats an empty chapter list from a source as a real count. If a source answers with no chapters, for example because a page did not load, the novel's stored count drops to zero without any notification. On the next successful check every chapter looks new, and the novel is announced as updated when nothing was published. An empty answer should be handled like a failed fetch: the stored count stays as it is and nothing is announced. Otherwise the notification loses its meaning and users get false alerts.

doWork loops over the library rows. For each novel it asks SourceRegistry for the source and takes the size of getChapters(novel) as the count. If that call throws, it logs and moves on, and the comment says why: lastKnownChapterCount is left alone, so the next run compares against the old count. If the count equals the stored one, nothing happens. Otherwise the novel is written back through performBlocking with an EntityWriter, and its name goes into the notification list only when the count went up. A drop is stored without notifying, and the comment gives 43 known and 40 fetched as the example.

The gap is the count of zero. An exception counts as "no answer" and is skipped, but a call that returns an empty list is taken at face value. With 43 known and 0 fetched, the count differs, is not larger, and is stored, so lastKnownChapterCount becomes 0. On the next run the source answers normally with 43, 43 is greater than 0, the novel's name goes into the list and the notification claims new chapters. Nothing was published. The novel simply went through one bad fetch. The skip-on-failure rule exists to prevent exactly this, but it only covers the failures that throw.

An empty list from a novel's source is far more likely to mean the fetch or the parse came up empty than that the novel really has no chapters left. A novel that loses a few chapters is plausible, and the existing rule of storing lower counts silently handles that well. A novel that loses all of them between two checks is the unlikely reading. So the fix is to treat zero like the exception path: log it and skip the novel for this run, which leaves its stored count untouched.

I considered a broader rule, such as refusing to store any lower count. The comment about lower counts shows that storing them is deliberate, and it matters. If a source really removes three chapters and later adds one, storing 40 means the move to 41 is announced. Refusing the drop would keep 43 and swallow that chapter. Zero is the only value where "the fetch probably failed" clearly outweighs "the novel really changed", so only zero gets special handling. Any partial list above zero still goes through the existing rule.

For the structure, I move the fetch into a small private static method that returns the chapter count, or a sentinel when there is no usable answer. It catches the exception with the same log line as today, and it also returns the sentinel, with its own warning, when the size is zero. The loop then has a single skip test, the sentinel or an unchanged count, followed by the existing comparison. Keeping both "no answer" cases in one method means the rule that a failure leaves the count alone lives in one place. The comment that states it moves there too, so it no longer sits in a catch block inside the loop. The sentinel is a named constant of -1. A real list size can never be negative, so it cannot collide with a count, and a name reads better in the loop than a bare -1.

Some examples. With 40 known and 43 fetched, both the present and the new code store 43 and list the novel. With 43 known and 40 fetched, both store 40 quietly. With 43 known and 0 fetched, the present code stores 0 and the next run with 43 lists the novel. The new code skips the novel, keeps 43, and the next run with 43 hits the equality check and does nothing. A novel whose stored count is already 0 and whose source returns nothing gives the same outcome either way, since the old code also moved on when the counts matched.

One edge case changes behaviour on purpose. A novel whose source truly empties its chapter list now keeps its old count instead of dropping to zero. If the source later republishes a few chapters, the count falls below the stored one, gets stored silently, and later growth is announced from there. So the worst case is one quiet run, not a false alert. An exception from a null source or a null list still reaches the catch, exactly as it does now, because the size call sits inside the same try.

The comments need to match. The file header says a novel is written back only when its count changed. It now also needs the source to have listed at least one chapter. The class javadoc says a novel whose source fails keeps its count, and it should add "or lists no chapters". The comment on lower counts stays true as it is for drops above zero, but I note there that zero never reaches that point.

Nothing outside the class depends on this. UpdateScheduler only refers to the class and its tag, and the test builds the worker and calls doWork, so the constructor and doWork stay as they are. CHANNEL and NOTIFICATION_ID keep their values. Notification text, the write path and the order of the checks are unchanged for every non-zero count.

A test should pin the new case. A novel stored with 43 chapters whose source returns an empty list should still have 43 after doWork, and no notification should be posted. When a second run returns 43, it should still post nothing. The existing cases, growth from 40 to 43 notifying and a drop from 43 to 40 storing silently, should stay covered as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole library for new chapters in the background, run by WorkManager through
  * UpdateScheduler. doWork reads the library rows and fetches each novel's chapter list from its
- * source, one novel at a time. It writes a novel back only when its count changed and collects the
- * names of novels that grew. notify then posts a single notification listing them. Both the read
+ * source, one novel at a time. It writes a novel back only when its count changed and the source
+ * listed at least one chapter, and collects the names of novels that grew. notify then posts a
+ * single notification listing them. Both the read
  * and the writes go through performBlocking on the shared database instance.
  */
 package j2;
@@ -33,7 +34,8 @@
 /**
  * The new-chapter check: asks each library novel's source for its chapter list, stores the count
  * where it differs from lastKnownChapterCount, and posts one notification naming the novels that
- * have more chapters than before. A novel whose source fails keeps its count for the next run.
+ * have more chapters than before. A novel whose source fails or lists no chapters keeps its count
+ * for the next run.
  */
 public final class NewChapterWorker extends Worker {
     /**
@@ -44,6 +46,10 @@
      * A fixed id, so each new notification replaces the one posted before.
      */
     static final int NOTIFICATION_ID = 7;
+    /**
+     * What fetchChapterCount returns when the source gave no usable chapter list.
+     */
+    private static final int NO_COUNT = -1;
 
     public NewChapterWorker(Context context) {
         super(context);
@@ -55,23 +61,39 @@
         List<String> updated = new ArrayList<>();
         for (Object row : (List<?>) androidx.work.impl.model.WorkTypeConvertersAndDBUtil.performBlocking(database, true, false, new app.db.queries.QueryDispatcher(3))) {
             LibraryItem novel = (LibraryItem) row;
-            int count;
-            try {
-                count = SourceRegistry.getSource(novel.sourceId).getChapters(novel).size();
-            } catch (Exception e) {
-                Log.w("NewChapterWorker", "No chapter list for " + novel.url, e);
-                // Skipping leaves lastKnownChapterCount unchanged, so the next run compares
-                // against the old count again.
-                continue;
-            }
-            if (count == novel.lastKnownChapterCount) continue;
+            int count = fetchChapterCount(novel);
+            if (count == NO_COUNT || count == novel.lastKnownChapterCount) continue;
             // A lower count is still stored but does not notify. For example, 40 known and 43
-            // fetched names the novel, while 43 known and 40 fetched just records 40.
+            // fetched names the novel, while 43 known and 40 fetched just records 40. A fetch of
+            // no chapters never gets here; fetchChapterCount reports it as NO_COUNT.
             if (count > novel.lastKnownChapterCount) updated.add(novel.name);
             novel.lastKnownChapterCount = count;
             androidx.work.impl.model.WorkTypeConvertersAndDBUtil.performBlocking(database, false, true, new EntityWriter(novel, 0));
         }
         if (!updated.isEmpty()) notify(updated);
+    }
+
+    /**
+     * Asks the novel's source for its chapter list and returns its size, or NO_COUNT when there is
+     * no usable answer: the source threw, or it listed no chapters at all. An empty list more
+     * likely means the page did not load or could not be read than that the novel lost every
+     * chapter; storing 0 would make the next good fetch announce every chapter as new.
+     * Skipping leaves lastKnownChapterCount unchanged, so the next run compares against the old
+     * count again.
+     */
+    private static int fetchChapterCount(LibraryItem novel) {
+        int count;
+        try {
+            count = SourceRegistry.getSource(novel.sourceId).getChapters(novel).size();
+        } catch (Exception e) {
+            Log.w("NewChapterWorker", "No chapter list for " + novel.url, e);
+            return NO_COUNT;
+        }
+        if (count == 0) {
+            Log.w("NewChapterWorker", "Empty chapter list for " + novel.url);
+            return NO_COUNT;
+        }
+        return count;
     }
 
     /**
